On the parts search overlay, the soft keyboard can sit over the lower results, and the overlay itself offers no way to put it away. The keyboard's enter key is given no job, dragging the results leaves the keyboard up, and a tap on the overlay's background does nothing. Users should be able to dismiss the keyboard in each of these three ways while keeping the query, the results and the open overlay as they are. The enter key should present itself as a search key, so the query must always be a single line.

When the search overlay is first built, search_edit gets a text watcher and nothing else that concerns typing. No editor action is set on it and nobody listens for one. search_data_list gets a selector, an adapter and an item click listener, so it reports taps on rows but not drags. The keyboard is probably raised when the overlay opens, since the point of opening it is to type, and from then on these lines give the user no way to lower it short of picking a row or leaving search.

The background is the odd one. search_data_layout already has the shared listener as its click listener, yet onClick goes straight into a switch on the view id, and I know of no branch meant for the overlay root. As it stands the registration probably serves only to stop taps falling through to the screen beneath. That is worth keeping, and it also gives me a natural hook: the tap already arrives, it just has no effect.

The need is narrow: hide the keyboard, touch nothing else. Results follow the text as it changes, so the search key does not have to start another search; repeating the same query would only rebuild the same list. I also don't want to clear focus from search_edit, because the user may tap back into it and carry on typing, and the text watcher probably cares whether the field has focus. The activity already has hideSoftInput, so all three gestures can go through that one call.

For the wiring, the code itself suggests the answer. MinePartsListener is one object implementing every callback interface the screen needs, so I add TextView.OnEditorActionListener and AbsListView.OnScrollListener to it rather than scatter anonymous classes through onShowSearchLayout. Its comment says that all UI events reach MinePartsLogic through this class. That stops being accurate once some events only move the keyboard, so the comment has to say so. MinePartsLogic keeps calling the activity through methods such as onNotifySearchSetChanged and onRefreshComplete, and none of those signatures are involved.

The search key needs two settings on the field. Setting the ime options to IME_ACTION_SEARCH asks the keyboard for a search key, but Android suppresses the action on a multi-line field and offers a newline instead. I can't take it for granted that the layout declares a single line, so I call setSingleLine(true) as well. Order matters here: setSingleLine swaps the transformation method, which sets the text again, so both calls go before addTextChangedListener. That way the watcher doesn't see a change the user never made.

The editor callback can arrive in two shapes. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL. I accept both, check the event for null before reading its key code, and return true so the key is consumed. Anything else returns false and keeps the platform's default handling. Hardware Enter may call back on both press and release, which just hides an already hidden keyboard a second time and is harmless.

Take a user who has typed "oil" and presses the search key. Under the present lines there is no editor listener, so an action id of 3, which is IME_ACTION_SEARCH, triggers nothing in this screen. Under the new lines the same call hides the keyboard and returns true, with "oil" still in the field. If the action id were 6, IME_ACTION_DONE, with a null event, the new method would return false and the platform would deal with it as usual.

For the list, onScrollStateChanged reports 1 for SCROLL_STATE_TOUCH_SCROLL, 2 for a fling and 0 for idle. I react only to 1, the moment a finger starts dragging. The list can also reposition itself when results are refreshed mid-typing, and hiding the keyboard on that would be infuriating; onScroll does fire in that case, so it stays empty. I register the scroll listener on search_data_list alone. The main list is a pull-to-refresh widget that probably relies on its own scroll listener, and replacing that could break refreshing.

For the background tap I compare v with search_data_layout before the switch instead of adding a case. The overlay comes out of a ViewStub, whose inflated id can replace the root's own id, so identity is the safer test. Whether a given blank spot reaches the root depends on the layout, because a ListView consumes touches within its own bounds. The drag covers the area with results and the search key works everywhere, so the three complement each other.

A test should pin down that the search action and hardware Enter both return true and hide the keyboard, while another action with a null event returns false. It should also check that a touch scroll hides the keyboard but a fling or idle state does not on its own, and that tapping the overlay root leaves the overlay visible with its query intact. On a device, I would confirm that tapping the field afterwards brings the keyboard back and that further typing still updates the results.

@@ -10,6 +10,8 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -244,6 +246,11 @@
             search_data_list = (ListView) search_data_layout.findViewById(R.id.search_data_list);
             search_null_text = (TextView) search_data_layout.findViewById(R.id.search_null_text);
 
+            // The keyboard offers a search key only on a single-line field. Both settings come
+            // before the text watcher, because setSingleLine sets the text again.
+            search_edit.setSingleLine(true);
+            search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit.setOnEditorActionListener(listener);
             search_edit.addTextChangedListener(listener);
             search_data_layout.setOnClickListener(listener);
             search_data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -252,6 +259,8 @@
 
             search_data_list.setAdapter(mSearchAdapter);
             search_data_list.setOnItemClickListener(listener);
+            // Dragging the results puts the keyboard away so that it does not cover them.
+            search_data_list.setOnScrollListener(listener);
         }
 
         // An empty query leaves the search list empty, so on each open the result list is cleared
@@ -311,14 +320,23 @@
 
 
     /**
-     * One object serves every callback type, so all UI events reach MinePartsLogic through this
-     * class.
+     * One object serves every callback type, so all UI events that concern MinePartsLogic reach it
+     * through this class. The editor action and scroll callbacks belong to the search overlay and
+     * only put the keyboard away.
      */
     class MinePartsListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher,
-            AdapterView.OnItemClickListener, OnRefreshListener, OnMenuSiftListener {
+            AdapterView.OnItemClickListener, OnRefreshListener, OnMenuSiftListener,
+            TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
         @Override
         public void onClick(View v) {
+            // The overlay root is compared directly, since a ViewStub may replace the id of the
+            // view it inflates.
+            if (v == search_data_layout) {
+                hideSoftInput();
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.cancel_text:
                     onGoneSearchLayout();
@@ -443,5 +461,37 @@
         public View onSetFootView() {
             return null;
         }
+
+        /**
+         * The results already follow the text while it is typed, so the search key only hides the
+         * keyboard. A hardware enter key arrives with its KeyEvent instead of the search action.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                hideSoftInput();
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Only a drag by the user counts. The list also moves when its results change during
+         * typing, and the keyboard has to stay open then.
+         */
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftInput();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+        }
     }
 }
